The widget tests should judge the widget by what a user sees and touches. Today a hidden text counts as listed and a hidden view counts as tappable, so a habit that never appears on screen can still satisfy the checks. The tap test also uses a single habit, so it cannot notice a tap that completes the wrong habit, or all of them. Hidden views should be ignored. With two habits listed, tapping one should complete only that one for today and leave the other still listed and uncompleted.

The helpers `texts` and `clickable` stand in for the user's eyes and finger, but neither looks at a view's visibility. `texts` takes any `TextView` with non-blank text and descends into any `ViewGroup`, and `clickable` returns any view with a listener. Remote views can carry hidden parts, and a view that is `GONE` keeps both its text and its listener. The tests therefore check what the tree contains, which is not the same as what the launcher shows.

Take a row container set to `GONE` that holds a `TextView` reading "Read". The present `texts` walks into it and returns a list with "Read", although nothing is on screen. If that container has the click listener, `clickable` returns it, and `performClick` runs the listener regardless of visibility, so the tap test can pass on a row nobody can touch. With a visibility check as the first branch in each helper, both return an empty list for that container and never reach its children.

The check has to come before the type and listener branches, since a hidden group hides everything beneath it. That is why `texts` turns from a `when` on the subject into one with conditions; smart casts still give it `view.text` and `view.childCount`. I compare `visibility` with `View.VISIBLE`, which drops `INVISIBLE` as well as `GONE`, because neither shows text nor takes touches. `isShown` looks tempting, but it also demands that the parents lead up to a window, and a tree applied into a bare frame layout is probably never attached to one, so it would reject everything.

This also changes what the wait in `widget()` means. Its comment says emissions without text are skipped; once hidden text no longer counts, an emission holding only hidden text should be skipped too, and a widget that never shows any text should run into the 10 second timeout. That is the right failure, and the comment should speak of views that show text rather than hold it.

The tap test has the second half of the problem. It inserts only "Read", taps the single clickable view and expects that habit's completions to equal today. A widget action that completes every habit, or always the first one in the table, gives exactly the same result with one row. I want a second habit, "Walk", in place before the widget renders, so that the identity carried by the tap matters. After a tap on "Read", its completions should be a list with today and those of "Walk" should be empty. An action that completes both passes the present assertion and fails the new one.

Finding the right row needs some care. Searching each clickable view for the text "Read" assumes that the listener sits on something enclosing the name, and it could just as well sit on an icon beside it. Both helpers walk depth-first, so with one text and one clickable view per habit the two lists line up by position. I assert the names first, sorted because the order of rows is not this test's concern, then that there are as many clickable views as names. That keeps the strictness `single()` gives now: a stray extra listener still fails the test.

The polling loop can stay as it is, apart from watching the completions of "Read". If the tap completes "Walk" instead, the loop runs through its 100 attempts and the assertion on "Read" then reports an empty list, which is a clear enough failure. Waiting on either habit would end sooner but say less about what went wrong.

Finally, I render the widget again after the tap and expect only "Walk". This ties the stored completion back to what the user sees, and the remaining habit gives that second render a text to find, so the wait does not time out. It rests on the widget leaving out habits already done today, which is probably its purpose but should be confirmed when the test runs. No production code needs to change, and both helpers keep their signatures.

@@ -41,7 +41,7 @@
 
     // The widget as the launcher would show it, once its habits have loaded.
     private fun widget(): View = runBlocking {
-        // Emissions whose views hold no text are skipped, and the first with text is kept. The
+        // Emissions whose views show no text are skipped, and the first that does is kept. The
         // wait fails after 10 seconds.
         withTimeout(10_000) {
             HabitWidget().runComposition(application)
@@ -51,18 +51,22 @@
     }
 
     /**
-     * Walks depth-first, so texts come in layout order, and blank text views are left out.
+     * Walks depth-first, so texts come in layout order, and blank text views are left out. A hidden
+     * view is left out with everything inside it, as the user sees none of it.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
     /**
+     * Walks in the same order as [texts] and leaves out hidden views too, as they cannot be tapped.
      * A view with a listener is returned without searching its children.
      */
     private fun clickable(view: View): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
         view.hasOnClickListeners() -> listOf(view)
         view is ViewGroup -> (0 until view.childCount).flatMap { clickable(view.getChildAt(it)) }
         else -> emptyList()
@@ -84,17 +88,26 @@
 
     @Test
     fun tappingAHabitOnTheWidgetCompletesItForToday() {
-        val id = io { repository.insertHabit("Read", "auto_stories", Schedule.NumberOfDays, 7, emptyList<DayOfWeek>(), 3, 1) }
+        val read = io { repository.insertHabit("Read", "auto_stories", Schedule.NumberOfDays, 7, emptyList<DayOfWeek>(), 3, 1) }
+        val walk = io { repository.insertHabit("Walk", "hiking", Schedule.NumberOfDays, 7, emptyList<DayOfWeek>(), 3, 1) }
 
-        // Read is the only habit, so the widget has exactly one clickable view.
-        clickable(widget()).single().performClick()
+        val view = widget()
+        val names = texts(view)
+        val targets = clickable(view)
+        assertEquals(listOf("Read", "Walk"), names.sorted())
+        // Each habit has one text and one clickable view, so the two lists match by position.
+        assertEquals(names.size, targets.size)
+        targets[names.indexOf("Read")].performClick()
         // The action runs in the broadcast that the tap sends.
         for (attempt in 1..100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (io { repository.loadHabit(id).completions }.isNotEmpty()) break
+            if (io { repository.loadHabit(read).completions }.isNotEmpty()) break
             Thread.sleep(50)
         }
 
-        assertEquals(listOf(today), io { repository.loadHabit(id).completions })
+        assertEquals(listOf(today), io { repository.loadHabit(read).completions })
+        // The habit that was not tapped is untouched and is the only one still listed.
+        assertEquals(emptyList<LocalDate>(), io { repository.loadHabit(walk).completions })
+        assertEquals(listOf("Walk"), texts(widget()))
     }
 }
